The template-metadata delete task checks file ID and template key with trimming but sends them to Box exactly as entered. A value such as " 12345 " passes validation and then goes to Box with its spaces, where it probably fails as an unknown file or a malformed request. Scope is handled the opposite way: " global" is rejected outright. Whitespace should be treated the same for all three values. Surrounding spaces are ignored, and Box receives the trimmed values that were actually validated. The caller's input bean must stay unmodified and all error messages unchanged.

Today `execute` calls `validateParameters(parameter)` and then hands `parameter.getFileId()`, `parameter.getTemplateKey()` and `parameter.getScope()` straight to `clientEx.deleteMetadataExById`. A comment says they go "exactly as given and not trimmed". Validation itself is not that strict. For file ID and template key it tests `getFileId().trim().isEmpty()` and `getTemplateKey().trim().isEmpty()`, so it only asks whether something non-blank is present. It never asks whether the value as written is usable. The value that passes the check and the value that gets sent are therefore different strings whenever there is leading or trailing whitespace.

That is a real bug rather than a style point. Logic flow inputs often come from mapped variables, form fields or concatenations where a trailing space or newline slips in easily. With a file ID of " 12345 " the current code passes every check and calls the delete with " 12345 ". The file ID most likely ends up in a request path on the Box side, so this probably turns into a not-found or bad-request error. The user gets a failure from Box instead of a clear result, even though the task accepted the input as valid. Template keys behave the same way: "invoiceData " is accepted and then sent with the trailing blank.

Scope is inconsistent in the other direction. Its blank check also uses `trim()`, but the whitelist comparison `"enterprise".equals(parameter.getScope())` runs on the raw value. The existing comment even documents that " global" passes the blank check and then fails. So whitespace makes one field fail early with an odd-looking message, while it makes the other two fail late at Box. Neither outcome is what someone typing a padded value would expect.

The consistent fix is to trim all three values once and validate the trimmed values. Those same trimmed values are the ones passed to the client. After that, a value is either usable as it will be sent, or it is rejected with the existing message. I am keeping the scope comparison case-sensitive, so "Enterprise" is still rejected. Only surrounding whitespace changes meaning, not letter case or spelling.

I considered trimming inside the setters of `Parameter`. The class comment points out that the setters store whatever they receive, and the framework probably populates the bean reflectively through them. Changing setter behaviour would alter what the getters return to anything else holding the bean. It would also spread normalisation into a data class. I also considered writing the trimmed values back into the caller's bean from `validateParameters`, but silently mutating input is a side effect nobody asked for. Instead, `validateParameters` will return a fresh `Parameter` holding the trimmed values and leave the given one untouched. `execute` uses only that copy from the validation call onward. The method stays private, so changing its return type from void affects nothing outside. The metadata class only passes the task's class object to its super constructor and never calls this method.

To avoid repeating the trim-and-check logic three times, I will add a small private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. Each check then becomes "trim, and if the result is null throw the existing message". That keeps the three blocks short and makes the order of checks plain. The helper uses `String.trim()`, the same primitive the current blank checks use. So the set of values that count as blank does not change: characters up to U+0020 are stripped. A full-width space is still not treated as whitespace, exactly as before.

The order and texts of the exceptions stay as they are: null parameter first, then file ID, template key, the scope blank check, and finally the scope whitelist. The whitelist message still appends the value. I will append `parameter.getScope()`, the value as the caller gave it, not the trimmed one. That keeps the message text identical for every input that is still rejected, and it shows the user exactly what they supplied. For a rejected scope, whitespace is no longer the reason, so showing the raw string loses nothing.

Three places in `validateParameters` and two in `execute` carry the actual behaviour change. The remaining work is comments that would become false. The file header says execute "passes the values unchanged", and the `Parameter` class comment says execute only revalidates. The comment above the delete call says "exactly as given and not trimmed". The comment above the scope whitelist says " global" fails. I will update each to describe trimming, and state that the caller's bean is not modified.

A few example inputs show the difference. With fileId " 12345 ", templateKey "invoiceData" and scope "enterprise", the present code calls `deleteMetadataExById(" 12345 ", "invoiceData", "enterprise")`. The new code calls it with "12345". With fileId "12345", templateKey "invoiceData" and scope " global", the present code throws IllegalArgumentException with the whitelist message ending in ": " followed by " global". The new code accepts it and calls the delete with scope "global". With scope "Enterprise" both versions throw the same whitelist message ending in "Enterprise". With templateKey "   ", both throw the template key message.

There are some edge cases. A value with internal whitespace, such as "123 45", is left as is after trimming and still reaches Box. That is fine: it is not a whitespace-padding problem, and inventing format rules for file IDs is outside this fix. A null `Parameter` still throws the null-parameter message before anything is touched. The `BoxConfigurationException` wrapping and the null-client RuntimeException sit in `execute` after validation and are not affected. Validation still completes before `getClientEx` is called, so invalid input still never reaches the client.

Callers will notice two things. Padded file IDs and template keys now reach Box without the padding. A scope with surrounding whitespace around "enterprise" or "global" is now accepted instead of rejected. Everything that is correct today produces the same call with the same arguments, because trimming an already-clean string returns an equal string. Everything that is rejected today for blankness or a wrong word is still rejected with the same message.

A test should cover these points. First, a padded file ID and template key are passed to a mocked `BoxClientEx` in trimmed form. Second, " global " and "enterprise\t" are accepted and delivered as "global" and "enterprise". Third, "Enterprise" and "local" still raise the whitelist message including the raw value. Fourth, each blank field still raises its own message in the original order. Finally, the `Parameter` instance given to `execute` still returns the original padded strings from its getters afterwards, which shows the input bean was not mutated.

@@ -1,9 +1,9 @@
 /*
  * Deletes one template metadata instance on a Box file, chosen by file ID, template key and scope,
- * as a logic flow task. execute validates all three values, with scope limited to two fixed words,
- * then gets the extended client and passes the values unchanged to its three-argument delete. An
- * empty Result is returned on success. Bad input surfaces as IllegalArgumentException and
- * configuration errors as a wrapped RuntimeException.
+ * as a logic flow task. execute trims all three values and validates the trimmed values, with scope
+ * limited to two fixed words, then gets the extended client and passes the trimmed values to its
+ * three-argument delete. An empty Result is returned on success. Bad input surfaces as
+ * IllegalArgumentException and configuration errors as a wrapped RuntimeException.
  */
 package org.example.box.ex.v4.logic.filemetadata;
 
@@ -28,8 +28,9 @@
 		AbstractBoxExTask<DeleteFileMetadataWithTemplateTaskMetadata, DeleteFileMetadataWithTemplateTask.Parameter, DeleteFileMetadataWithTemplateTask.Result> {
 
 	/**
-	 * Input bean with three values; execute revalidates each in validateParameters, since the
-	 * setters store whatever they receive.
+	 * Input bean with three values; execute trims and revalidates each in validateParameters, since
+	 * the setters store whatever they receive. The bean passed in is never modified; a trimmed copy
+	 * is used for the Box call.
 	 */
 	public static class Parameter {
 		private String fileId;
@@ -73,8 +74,9 @@
 
 	@Override
 	public Result execute(Parameter parameter) throws FlowExecutionException {
-		// Must come before getClientEx so invalid input never reaches Box.
-		validateParameters(parameter);
+		// Must come before getClientEx so invalid input never reaches Box. Only the trimmed copy is
+		// used from here on, so the values that were checked are the values that are sent.
+		Parameter normalized = validateParameters(parameter);
 
 		try {
 			BoxClientEx clientEx = getClientEx();
@@ -82,9 +84,10 @@
 				throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
 			}
 
-			// Arguments go in the order file ID, template key, scope, exactly as given and not
-			// trimmed.
-			clientEx.deleteMetadataExById(parameter.getFileId(), parameter.getTemplateKey(), parameter.getScope());
+			// Arguments go in the order file ID, template key, scope, with surrounding whitespace
+			// already removed by validateParameters.
+			clientEx.deleteMetadataExById(normalized.getFileId(), normalized.getTemplateKey(),
+					normalized.getScope());
 
 			return new Result();
 
@@ -94,30 +97,56 @@
 		}
 	}
 
-	private void validateParameters(Parameter parameter) {
+	/**
+	 * Checks the three values and returns a new Parameter holding them trimmed. The given bean is
+	 * left untouched.
+	 */
+	private Parameter validateParameters(Parameter parameter) {
 		if (parameter == null) {
 			throw new IllegalArgumentException("パラメータがnullです。");
 		}
 
-		if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
+		String fileId = trimToNull(parameter.getFileId());
+		if (fileId == null) {
 			throw new IllegalArgumentException("ファイルIDが指定されていません。");
 		}
 
-		if (parameter.getTemplateKey() == null || parameter.getTemplateKey().trim().isEmpty()) {
+		String templateKey = trimToNull(parameter.getTemplateKey());
+		if (templateKey == null) {
 			throw new IllegalArgumentException("テンプレートキーが指定されていません。");
 		}
 
 		// The blank check comes first, so a missing scope gets its own message rather than the
 		// "must be enterprise or global" one below.
-		if (parameter.getScope() == null || parameter.getScope().trim().isEmpty()) {
+		String scope = trimToNull(parameter.getScope());
+		if (scope == null) {
 			throw new IllegalArgumentException("スコープが指定されていません。");
 		}
 
-		// Case-sensitive exact match: "Enterprise", or " global" with a leading space, passes the
-		// blank check but fails here, and the message repeats the rejected value.
-		if (!"enterprise".equals(parameter.getScope()) && !"global".equals(parameter.getScope())) {
+		// Case-sensitive exact match on the trimmed value: " global" with a leading space is
+		// accepted as "global", but "Enterprise" still fails here, and the message repeats the
+		// value as it was given.
+		if (!"enterprise".equals(scope) && !"global".equals(scope)) {
 			throw new IllegalArgumentException("スコープは \"enterprise\" または \"global\" を指定してください: "
 					+ parameter.getScope());
 		}
+
+		Parameter normalized = new Parameter();
+		normalized.setFileId(fileId);
+		normalized.setTemplateKey(templateKey);
+		normalized.setScope(scope);
+		return normalized;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when it is null or
+	 * consists only of whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
